The base observer decides in two places which terminal signal gets through. Both `onComplete` and `onError` check `done`, set it, and then either forward the signal or drop it. The "first terminal signal wins" rule is therefore written out twice. Subclasses that override either method must copy it a third time. I want this rule kept in one place that subclasses can also use. Behaviour must not change: only the first terminal signal reaches downstream, and any later error still goes to the global error handler.

Today `onComplete` and `onError` each open with the same gate. The gate checks `done`, bails out if it is already set, and otherwise sets `done = true` and calls the matching downstream method. The only difference is the bail-out path. `onComplete` just returns. `onError` first hands the throwable to `io.reactivex.plugins.RxJavaPlugins.onError` so it is not lost. The comment in `onComplete` describes the rule for both methods, but it sits inside only one of them.

This duplication is more than cosmetic. `done` is a protected field, and `onComplete` and `onError` are not final. A subclass that wraps either method, for example to flush a buffer before completing, must rebuild the check-then-set sequence by hand. It then has to get the order right: test, set, then signal. Setting `done` after the downstream call would let a re-entrant signal slip through. Subclasses of this base probably do exactly that kind of copying already.

My plan is a single protected final method that performs the check-and-set and reports whether the caller is the first terminal signal. With it, `onComplete` forwards only when the method returns true. `onError` forwards on true and routes to `RxJavaPlugins.onError` on false. The guard-clause-and-return shape collapses into a plain if or if/else, and the explanatory comment moves next to the rule itself. I am making the method protected final rather than private so subclasses get the same gate without being able to weaken it. That matches how `failWith` and `transitiveBoundaryFusion` are already exposed.

I considered two alternatives. One is folding the terminal logic into a single method that takes a nullable throwable. That would mix the two signal kinds and make the `null` case mean "complete", which reads worse than two explicit callers. The other is making `onComplete` and `onError` final. That would break any subclass that legitimately overrides them, so it is out.

Ordering stays exactly as it is. The new method sets `done` before returning true, so `done` is already set when `downstream.onComplete()` or `downstream.onError(t)` runs. A re-entrant terminal call from inside the downstream still sees `done == true` and is dropped or routed to the plugins. `failWith` is unaffected. It still runs `throwIfFatal`, disposes `upstream`, and calls `onError(e)`, which now goes through the shared gate. A `failWith` after completion still sends its error to `RxJavaPlugins` just as before. The `done` field keeps its name and visibility. I only add a short comment saying where it is set, so subclasses that read it directly keep working.

Here is a sequence worth checking: `onComplete()` then `onError(ex)` on a fresh instance. With the current lines, the first call finds `done` false, sets it, and calls `downstream.onComplete()`. The second call finds `done` true and calls `RxJavaPlugins.onError(ex)`. With the new lines, the first call's gate returns true and sets `done`, so `downstream.onComplete()` runs. The second call's gate returns false, so `RxJavaPlugins.onError(ex)` runs. The observable results are identical.

Now the reverse: `onError(ex1)` then `onComplete()`. Currently `downstream.onError(ex1)` runs and the completion is silently ignored. Under the new code the gate returns true for the error and false for the completion, and the completion branch has no else. The outcome is again the same: nothing extra reaches downstream and nothing goes to the plugins.

A test should pin these cases. For each ordering of two terminal signals, exactly one downstream terminal call must happen. A second error must be delivered to an installed `RxJavaPlugins` error handler, and a second completion must be dropped silently. A third test should make the downstream's `onComplete` call back into `onError`, to confirm that `done` is set before the downstream runs. A subclass-style test can call the new gate directly twice and expect true, then false.

@@ -13,6 +13,7 @@
     protected final io.reactivex.Observer<? super R> downstream;
 
     protected Disposable upstream;
+    // Set by tryTerminate when the first terminal signal passes; this class never resets it.
     protected boolean done;
 
     protected QueueFuseable<T> queueDisposable;
@@ -101,23 +102,18 @@
 
     @Override
     public void onComplete() {
-        // done lets only the first terminal signal reach downstream. A later error goes to
-        // RxErrorHandler instead.
-        if (done) {
-            return;
+        if (tryTerminate()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (tryTerminate()) {
+            downstream.onError(t);
+        } else {
             io.reactivex.plugins.RxJavaPlugins.onError(t);
-            return;
         }
-        done = true;
-        downstream.onError(t);
     }
 
     /**
@@ -130,6 +126,22 @@
         io.reactivex.exceptions.Exceptions.throwIfFatal(e);
         upstream.dispose();
         onError(e);
+    }
+
+    /**
+     * Marks this observer as terminated if no terminal signal has passed yet.
+     *
+     * @return true if the caller is the first terminal signal and may signal downstream
+     */
+    protected final boolean tryTerminate() {
+        // done lets only the first terminal signal reach downstream. A later error goes to
+        // RxErrorHandler instead. done is set before downstream is called, so re-entrant
+        // terminal signals are refused as well.
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
     }
 
     /**
